AnswerActivity repeats the same arrow handling in several places. Hiding the four move arrows is spelled out button by button when the answer ends, when a watcher opens the screen, and when a finger goes down. The clamped scroll step is written twice for moving down/right and twice for moving up/left. The go-back prompt repeats one message in two branches. This makes the step size and the edge rules easy to change in one place and forget in another. Each rule should live in one place, and the behaviour of every button and touch should stay exactly as it is.

The activity hides the four move arrows in three separate spots. `finishAnswering` sets up, down, left and right to `View.GONE` one after another. The `!isSelf` branch of `onCreate` does the same four calls between hiding `myTitleLayout` and showing `othersTitleLayout`. `onAnswerPaused` does it again in pairs: up and down under `!verticalLocked`, left and right under `!horizontalLocked`. The buttons always move in the same two pairs, vertical and horizontal, so I want two small methods that set a visibility on one pair. All three places then use them.

I am choosing per-axis helpers over a single "all four arrows" helper because `onAnswerPaused` treats the axes separately. A single all-arrows method would leave that method spelling out its pairs, so the duplication would only partly go away. With the two pair helpers, `finishAnswering` and `onCreate` call both, and `onAnswerPaused` calls each one under its own lock flag. The call order also stays as it is today: up, down, left, right. It probably does not matter for visibility changes, but keeping it costs nothing.

The larger duplication is in `widgetClick`. `move_down` and `move_right` are the same computation with different names. If the limit is still beyond the visible size plus the offset, the code scrolls by the remaining gap when that gap is 50 or less, and by 50 otherwise. `move_up` and `move_left` are likewise one computation: with a non-negative offset, they scroll back by the offset when it is under 50, and by 50 otherwise. The literal 50 appears eight times across the four cases. The comment above the switch says 每次最多移动50, so the step is clearly meant to be one number.

I plan to add a `MOVE_STEP` constant and two static helpers. `stepToward(limit, visible, offset)` returns the forward step, and `stepBack(offset)` returns the backward step. Each keeps the exact comparison and arithmetic of the present branches. `stepToward` tests `limit <= visible + offset + MOVE_STEP` and returns `limit - (visible + offset)` in that case, otherwise `MOVE_STEP`. `stepBack` tests `offset < MOVE_STEP` and returns `-offset`, otherwise `-MOVE_STEP`.

The outer guards stay in the cases: `!(boardHeight <= height + dy)`, `!(dy < 0)`, the `dx < 0` test, and `!(boardWidth <= width + dx)`. One alternative would fold them into the helpers and have them return 0 for "no move", with the caller skipping the scroll on 0. That changes behaviour in subtle ways. At `dy` exactly 0 the present `move_up` still calls `boardView.scrollY(-dy)`, which is a call with negative zero, and a zero-means-skip helper would drop that call. A "room greater than zero" test written as a subtraction also treats a NaN offset differently from the present negated `<=` form. Keeping the guards as they are avoids both problems. It also keeps the `move_left` println, 不能向左移动, where it is, since that side effect only exists on the left case.

Type handling needs a check. Today `move_down` passes the int literal 50 in one branch and a float `y` in the other, so `scrollY` must accept a float. An int argument probably just widens to that same method. Both helpers return float, so every call now goes through the float form. If `BlackBoardView` had separate int and float overloads that behaved differently, this would matter. Given that float values are already passed for the same purpose, that is unlikely, but it is worth confirming when the view class is next opened. Inside `stepToward`, `visible + offset + MOVE_STEP` is int plus float plus int, which evaluates as float exactly like `height + dy + 50`. So the boundary comparison is the same expression.

To check the forward helper with the numbers from the existing comment, take `boardHeight` 1000 and a view height of 800. At `dy` 170 the guard `1000 <= 970` is false, so the case proceeds. Both today and afterwards, `1000 <= 1020` holds and the step is `1000 - 970`, which is 30. At `dy` 100 the second test is `1000 <= 950`, which is false, so the step is 50 in both versions. At `dy` 200 the guard `1000 <= 1000` is true and nothing is scrolled, again in both versions. The existing example comment stays accurate, as does the "mirrors move_down" comment on `move_right`.

For the backward helper, `dy` 30 passes `!(30 < 0)`, and `30 < 50` gives `scrollY(-30)` today and `-30` from `stepBack`. At `dy` 80 the present code passes -50, and `stepBack(80)` returns `-MOVE_STEP`, which is -50. A negative `dy` never reaches the helper because the guard still rejects it. For `move_left` with `dx` -5, the println fires and nothing scrolls, exactly as now.

The exact-boundary case deserves a test. When the gap is exactly 50, as with `boardWidth` 1050, width 800 and `dx` 200, the `<=` branch is taken and returns `1050 - 1000`, which is 50. The other branch would also give 50, so the two agree. `stepBack(50)` takes the `MOVE_STEP` branch because `50 < 50` is false, and returns -50, which equals `-offset` anyway. Boundary values therefore cannot diverge between the branches. Because the helpers are static and pure, unit tests can assert these numbers directly without an activity. Tests should cover gap larger than 50, gap smaller than 50, gap exactly 50, and offsets of 0, 30, 50 and 80.

The `go_back` case has the same kind of repetition. The own-board branch splits on `questionEnded`, and its ended half shows the same text, 当前问题还未结束,退出后将无法再次进入答题卡页面，是否真的要退出?, that the watcher branch shows. The only case that gets the short prompt, 你还未完成问题，是否需要退出, is `isSelf && !questionEnded`. So the nesting collapses into that single condition with one else. For a watcher, `isSelf` is false and the long text appears whatever `questionEnded` holds. For an own board it depends on the flag, as now. The comment there currently talks about "both branches" inside the `isSelf` block, which will no longer describe the code, so it gets reworded to state who sees which text.

A few things deliberately stay put. The `onCreate` listener registration for the arrows also lists the four buttons, but in up, down, right, left order and only under `isSelf`. Folding that into a helper would be a separate concern from visibility, and it is short enough to leave. `finishAnswering` still clears pending handler callbacks before hiding the arrows, so a queued `DelayedShowRunnable` still cannot bring them back. `onAnswerResumed` is untouched. The class-level comment about at most 50 per press remains true because `MOVE_STEP` is 50.

No names other code relies on change. `onAnswerPaused` and `onAnswerResumed` keep their package-private signatures, which matters because the layout listener calls both. The dialog listeners take the activity as before, and `widgetClick`, `refreshBoard` and `showAnswerDialog` keep their public signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them. They sit after the lock flags at the end of the class, which Java allows even though `widgetClick` uses them earlier in the file.

After this change, altering the step size or an edge rule means touching one constant or one helper instead of four switch cases. Altering which arrows disappear means touching one pair helper instead of three call sites. No button press, touch or dialog behaves differently from today.

@@ -79,10 +79,8 @@
 		// Dropping pending callbacks first keeps a queued DelayedShowRunnable from showing the
 		// arrows again after they are hidden below.
 		handler.removeCallbacksAndMessages(null);
-		moveUpButton.setVisibility(View.GONE);
-		moveDownButton.setVisibility(View.GONE);
-		moveLeftButton.setVisibility(View.GONE);
-		moveRightButton.setVisibility(View.GONE);
+		setVerticalArrowsVisibility(View.GONE);
+		setHorizontalArrowsVisibility(View.GONE);
 		boardView.setScaleMode(ScaleMode.SCALE);
 		boardView.setOnViewDrawListener(null);
 		boardView.setOnDrawViewTouchListener(null);
@@ -129,12 +127,10 @@
 		// An axis whose lock flag is set keeps its arrows on screen while the finger is down; the
 		// arrows of an unlocked axis are hidden.
 		if (!verticalLocked) {
-			moveUpButton.setVisibility(View.GONE);
-			moveDownButton.setVisibility(View.GONE);
+			setVerticalArrowsVisibility(View.GONE);
 		}
 		if (!horizontalLocked) {
-			moveLeftButton.setVisibility(View.GONE);
-			moveRightButton.setVisibility(View.GONE);
+			setHorizontalArrowsVisibility(View.GONE);
 		}
 	}
 
@@ -188,10 +184,8 @@
 		// arrows are hidden and the other title bar is shown.
 		if (!isSelf) {
 			myTitleLayout.setVisibility(View.GONE);
-			moveUpButton.setVisibility(View.GONE);
-			moveDownButton.setVisibility(View.GONE);
-			moveLeftButton.setVisibility(View.GONE);
-			moveRightButton.setVisibility(View.GONE);
+			setVerticalArrowsVisibility(View.GONE);
+			setHorizontalArrowsVisibility(View.GONE);
 			othersTitleLayout.setVisibility(View.VISIBLE);
 		} else {
 			questionEnded = false;
@@ -233,14 +227,10 @@
 			showAnswerDialog("如果您退出回答界面，将不能再进入回答界面，确定要退出吗？");
 			break;
 		case R.id.go_back:
-			if (isSelf) {
-				// Both branches ask the same Yes/No question through showConfirmDialog; only the
-				// text depends on whether the answer was already ended.
-				if (!questionEnded) {
-					showConfirmDialog("你还未完成问题，是否需要退出");
-				} else {
-					showConfirmDialog("当前问题还未结束,退出后将无法再次进入答题卡页面，是否真的要退出?");
-				}
+			// Only an own board whose answer is not yet ended gets the shorter text; every other
+			// case, watching another student included, asks the same Yes/No question.
+			if (isSelf && !questionEnded) {
+				showConfirmDialog("你还未完成问题，是否需要退出");
 			} else {
 				showConfirmDialog("当前问题还未结束,退出后将无法再次进入答题卡页面，是否真的要退出?");
 			}
@@ -263,47 +253,28 @@
 			// and a full step would pass 1000, so the board scrolls 30 to reach the edge; at dy
 			// 100 it scrolls the full 50; at dy 200 nothing moves.
 			if (!(boardHeight <= height + dy)) {
-				if (boardHeight <= height + dy + 50) {
-					float y = boardHeight - (height + dy);
-					boardView.scrollY(y);
-				} else {
-					boardView.scrollY(50);
-				}
+				boardView.scrollY(stepToward(boardHeight, height, dy));
 			}
 			break;
 		case R.id.move_up:
 			// Up stops at offset 0: at dy 30 it scrolls back by 30, at dy 80 by 50, and a negative
 			// dy does nothing.
 			if (!(dy < 0)) {
-				if (dy < 50) {
-					boardView.scrollY(-dy);
-				} else {
-					boardView.scrollY(-50);
-				}
-			}
-
+				boardView.scrollY(stepBack(dy));
+			}
 			break;
 		case R.id.move_left:
 			if (dx < 0) {
 				System.out.println("不能向左移动");
 			} else {
-				if (dx < 50) {
-					boardView.scrollX(-dx);
-				} else {
-					boardView.scrollX(-50);
-				}
+				boardView.scrollX(stepBack(dx));
 			}
 			break;
 		case R.id.move_right:
 			// Mirrors move_down with boardWidth: the last step shrinks to the gap left before the
 			// right edge.
 			if (!(boardWidth <= width + dx)) {
-				if (boardWidth <= width + dx + 50) {
-					float x = boardWidth - (dx + width);
-					boardView.scrollX(x);
-				} else {
-					boardView.scrollX(50);
-				}
+				boardView.scrollX(stepToward(boardWidth, width, dx));
 			}
 			break;
 
@@ -316,4 +287,41 @@
 	 */
 	boolean verticalLocked = false;
 	boolean horizontalLocked = false;
+
+	/**
+	 * Largest distance one arrow press scrolls the board.
+	 */
+	private static final int MOVE_STEP = 50;
+
+	private void setVerticalArrowsVisibility(int visibility) {
+		moveUpButton.setVisibility(visibility);
+		moveDownButton.setVisibility(visibility);
+	}
+
+	private void setHorizontalArrowsVisibility(int visibility) {
+		moveLeftButton.setVisibility(visibility);
+		moveRightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Step toward the far edge: MOVE_STEP, shrunk to the gap left before limit when that gap is
+	 * no larger. Callers only use it while limit is still beyond visible + offset.
+	 */
+	private static float stepToward(int limit, int visible, float offset) {
+		if (limit <= visible + offset + MOVE_STEP) {
+			return limit - (visible + offset);
+		}
+		return MOVE_STEP;
+	}
+
+	/**
+	 * Step back toward offset 0: -offset when under MOVE_STEP, otherwise -MOVE_STEP. Callers only
+	 * use it for a non-negative offset.
+	 */
+	private static float stepBack(float offset) {
+		if (offset < MOVE_STEP) {
+			return -offset;
+		}
+		return -MOVE_STEP;
+	}
 }
